While a request is running, its progress dialog may be closed by the user, for example with the back key. The request keeps going anyway. When the answer arrives, ShowData still runs, or the error callback still fires, for a screen the user has already backed out of. Callers need a way to say that cancelling the dialog should abandon the request, so that neither callback runs afterwards. This must stay opt-in: every existing way of building the request has to behave exactly as it does today, with no listener placed on the dialog.

Today the request handles its dialog in one direction only. The error listener passed to super and deliverResponse both call dismiss on holder.getDialog(), and the result then goes to ShowData or to the ErrorCallBack. Nothing goes the other way. If the dialog is cancelable and the user cancels it, the dialog closes but the request is still queued or in flight. Later, deliverResponse runs. dismiss skips the dialog because it is no longer showing, and holder.getShowData().showData(bean) runs anyway.

Take a login that the user cancels with the back key while it is still pending. Under the present lines, the login answer still arrives in ShowData a moment later, and that probably moves the app on as if the user had waited. A timeout is similar: the error listener still calls onError(-1) after the user has given up.

Volley already has the mechanism needed. Once a Request is cancelled, the dispatcher and the delivery step drop it, and neither deliverResponse nor the error listener is called. So the missing piece is only the link between the dialog and the request. I want a Dialog.OnCancelListener that calls the request's own cancel(). Inside the anonymous listener I write PostJsonRequest.this.cancel() so it is clear which cancel is meant, since DialogInterface also has one.

I make this opt-in through a second constructor that takes a boolean cancelWithDialog. The existing two-argument constructor delegates to it with false. Every caller in HttpService uses the two-argument form, and they keep exactly today's behaviour: no listener is set, and nothing changes on their dialogs. I choose not to hook the dialog every time for two reasons. First, setOnCancelListener replaces whatever listener a caller already put on the dialog, and there is no getter to chain to it. Second, some screens may rely on ShowData arriving after the user closes the dialog. The body of the constructor stays as it is: the super call with its error listener, the field assignments and setShouldCache(false). The hook is set only after those. I also reject the other idea the code suggests, which is overriding cancel() to close the dialog. That solves a different problem and would call dismiss from whatever thread cancels.

Now the edge cases. A null dialog with the flag set simply installs nothing, so the new helper returns early. Dialog.dismiss() does not fire the cancel listener. That means our own dismiss in deliverResponse and in the error listener never cancels the request by accident. Only a real cancel does, such as the back key, a touch outside when the dialog allows it, or an explicit dialog.cancel(). The listener remains on the dialog after the request ends. If the user cancels that dialog later, it calls cancel() on a request that has already finished, which does nothing. A caller that reuses the dialog for another request without the flag would keep the stale listener until it sets its own. I state this in the helper's comment instead of adding code to remove the listener. The cancel listener runs on the main thread through the dialog's handler. Request.cancel() only sets a flag, so probably no extra synchronisation is needed. Whether the dialog can be cancelled at all is still up to the caller; the request does not call setCancelable.

Only comments and one import change around the new code. The file header and the class Javadoc get a sentence each for the option. android.content.DialogInterface is imported next to android.app.Dialog. The comment on dismiss remains true and stays as it is.

Here is how the two cases compare. With new PostJsonRequest<LoginBean>(holder, LoginBean.class), the user cancels the dialog and ShowData still receives the LoginBean, today and afterwards. With new PostJsonRequest<LoginBean>(holder, LoginBean.class, true), the same cancel makes isCanceled() true, and neither showData nor onError is called for that request.

A test should pin down four things. With the flag true and a real dialog, calling dialog.cancel() leaves request.isCanceled() true. With the two-argument constructor, the same call leaves it false. With the flag true and a null dialog, construction does not throw. Dismissing the dialog, as opposed to cancelling it, does not cancel the request.

@@ -1,11 +1,13 @@
 /*
  * Each request sends the holder's object as UTF-8 JSON without caching. A response that parses
  * into T is delivered after the dialog closes. A failed request or a failed parse closes the
- * dialog and reports a status code to the error callback, if there is one.
+ * dialog and reports a status code to the error callback, if there is one. When asked for, the
+ * user cancelling the dialog cancels the request, and then neither callback runs.
  */
 package com.garteno.youjiajiadriver.http;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializeConfig;
@@ -21,6 +23,7 @@
 /**
  * POSTs the holder's post bean as JSON of its fields to HttpService.IP + method and hands the parsed answer,
  * whatever its state, to the holder's ShowData; a failed request goes to its ErrorCallBack.
+ * A request may also be tied to the holder's dialog, so that cancelling the dialog cancels it.
  */
 public class PostJsonRequest<T> extends Request<T> {
     /**
@@ -33,6 +36,14 @@
     private final Class<T> clazz;
 
     public PostJsonRequest(final PostJsonHolder<T> holder, Class<T> clazz) {
+        this(holder, clazz, false);
+    }
+
+    /**
+     * With cancelWithDialog true, cancelling the holder's dialog, for example with the back key,
+     * cancels this request, so neither ShowData nor the ErrorCallBack runs for it.
+     */
+    public PostJsonRequest(final PostJsonHolder<T> holder, Class<T> clazz, boolean cancelWithDialog) {
         // The error listener is created before the holder field is assigned, so it uses the final
         // holder parameter.
         super(Method.POST, HttpService.IP + holder.getMethod(), new Response.ErrorListener() {
@@ -49,6 +60,9 @@
         this.holder = holder;
         this.clazz = clazz;
         setShouldCache(false);
+        if (cancelWithDialog) {
+            cancelOnDialogCancel(holder.getDialog());
+        }
     }
 
     @Override
@@ -91,6 +105,21 @@
         holder.getShowData().showData(bean);
     }
 
+    private void cancelOnDialogCancel(Dialog dialog) {
+        // A null dialog leaves nothing to listen to. The listener replaces any the caller set and
+        // stays on the dialog; cancelling a request that has already finished does nothing.
+        // dismiss() does not fire it, so only a real cancel of the dialog cancels the request.
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                PostJsonRequest.this.cancel();
+            }
+        });
+    }
+
     private static void dismiss(Dialog dialog) {
         // Only a showing dialog is dismissed; a null dialog or one already closed is skipped.
         if (dialog != null && dialog.isShowing()) {
